The auto-scaling button table always sets the font to whatever scale makes the text fill its box. For short labels like "OK" or "Yes" in a wide or tall button, that scale can go well above 1, so the text is blown up past the font's natural size and looks oversized and blurry. Callers need a way to put an upper limit on how large the text may grow. Shrinking to fit must keep working, the limit must apply on every rescale, and a table with no limit set must behave exactly as today.

Today the table works out two numbers: getFontScaleX, the scale at which the text fits the table width times widthRatio, and getFontScaleY, the scale at which a line fits the height times heightRatio. Both come from TextScaleUtils. It then writes Math.min of the two into the font's data. It does this in both constructors, in sizeChanged once the button exists, and in setText. Nothing bounds the result from above, so the only limit on growth is the box itself.

That is the gap. The scale is free to grow as well as shrink. A two-letter label in a generous box gets a large height fit and an even larger width fit, and the minimum of two large numbers is still large. Suppose the height fit for a button comes out as 1.5 and the width fit as 4.0. The font is then set to 1.5, half again its natural size, which for a bitmap font means visibly stretched glyphs. The dialog buttons are built with ratios 0.9 and 0.66 and a height of one and a half font heights, so their height fit alone can land above 1. Shrinking long text is the behaviour people want. Enlarging short text often is not.

I want an optional maximum scale. When it is set, the applied scale becomes the smallest of the width fit, the height fit and that maximum. With the numbers above and a maximum of 1.0, the font stays at 1.0 instead of 1.5. With a long label whose width fit is 0.8 and height fit 1.2, the result is 0.8 with or without a cap of 1.0, because the cap only matters when both fits are above it. The default must be "no limit". I use Float.POSITIVE_INFINITY for that, since Math.min with infinity returns the other argument unchanged. Every existing caller therefore gets exactly the scale it gets today.

The same three lines, fit Y, fit X, set the minimum, are repeated in four places, and the setText copy even writes them inline in a different order. Adding the cap in four separate places invites one of them being forgotten. So I move the computation into one private method, applyFontScale, and call it from both constructors, sizeChanged and setText. The worked example about taking the smaller fit now sits in that method's comment, extended with the cap. The constructor comment about what must be set first stays, because it is still true: applyFontScale reads the text, size, ratios and font.

I considered an extra constructor parameter for the limit. That would mean doubling both constructors or changing their signatures, and the dialog and the main screen call these constructors directly. A setter keeps every present call compiling and behaving the same, and it lets a caller apply one limit to several buttons after creating them. I pair it with a plain getter so the value can be read back.

The setter has to take effect at once, not only at the next resize or setText. After storing the value it calls applyFontScale and then button.updateLayout, the same pair setText already uses, so the label relayouts with the new glyph sizes. The button is always assigned by the time a constructor returns, so the setter cannot be reached while it is still null. That case only arises inside sizeChanged during setSize in the constructor, and the existing null check there is unchanged.

Bad values need a decision. A NaN cap would poison Math.min and set the font scale to NaN. A zero cap would make the font's setScale throw, and a negative cap would flip the text. I reject anything that is not strictly positive with an IllegalArgumentException naming the value. Writing the test as !(maxFontScale > 0) catches NaN along with zero and negatives. Infinity stays allowed, which also gives callers a way to lift a limit they set earlier.

One property worth keeping in mind is that the scale is written into the BitmapFont taken from the style. Every other actor that draws with that same font object sees the capped scale too, just as it sees the uncapped scale today. The cap does not change that sharing. I extend the header comment so it mentions the optional maximum next to the existing note about the shared font, so it no longer suggests the scale is always exactly the smaller fit.

drawDebugBounds outlines the fitting area from widthRatio and heightRatio. It needs no change, because the cap narrows the scale but not the box. With a cap, the text may simply sit smaller inside the purple rectangle.

A test should pin down a few cases. With no cap set, the font scale after construction equals Math.min of getFontScaleX and getFontScaleY, as before. With a cap below both fits, the scale equals the cap right after setMaxFontScale, and again after setSize and after setText. With a cap above the smaller fit, the scale is unchanged. setMaxFontScale must throw for 0, a negative value and Float.NaN, and getMaxFontScale should report Float.POSITIVE_INFINITY on a fresh table.

@@ -1,7 +1,9 @@
 /*
  * Shows one StyledButton filling the table and scales the style's font so the text fits an inner
  * box of width × widthRatio by height × heightRatio. The width-fit and height-fit scales both come
- * from TextScaleUtils, and the smaller one is applied so the text fits both ways. The scale is set
+ * from TextScaleUtils, and the smaller one is applied so the text fits both ways. An optional
+ * maximum scale, set with setMaxFontScale, keeps short text from growing past that size; by
+ * default there is no maximum. The scale is set
  * again on each resize and on setText. The scale is written into the font object taken from the
  * style, so anything else drawing with that same BitmapFont gets the new scale too.
  */
@@ -29,6 +31,11 @@
      */
     private float widthRatio = 1.0f;
     private float heightRatio = 1.0f;
+    /**
+     * Upper limit for the applied font scale. Float.POSITIVE_INFINITY means no limit, so by default
+     * the scale is only bounded by the width and height fits.
+     */
+    private float maxFontScale = Float.POSITIVE_INFINITY;
     private String text;
     BitmapFont font;
 
@@ -48,12 +55,7 @@
 
         // Text, size, ratios and font must be set before this point, because getFontScaleX and
         // getFontScaleY read all of them.
-        var heightScale = getFontScaleY();
-        var widthScale = getFontScaleX();
-
-        // Taking the smaller scale keeps the text inside both limits. For example, a width fit of
-        // 0.8 and a height fit of 1.2 give 0.8.
-        font.getData().setScale(Math.min(widthScale, heightScale));
+        applyFontScale();
         button = new StyledButton(text, style);
         // The cell keeps the size the table had at construction. sizeChanged later resizes the
         // button itself, not this cell.
@@ -101,6 +103,35 @@
 
     }
 
+    /**
+     * Sets the font scale to the smallest of the width fit, the height fit and maxFontScale. Taking
+     * the smaller fit keeps the text inside both limits. For example, a width fit of 0.8 and a
+     * height fit of 1.2 give 0.8; a width fit of 4.0 and a height fit of 1.5 with a maximum of 1.0
+     * give 1.0.
+     */
+    private void applyFontScale() {
+        var heightScale = getFontScaleY();
+        var widthScale = getFontScaleX();
+        font.getData().setScale(Math.min(maxFontScale, Math.min(widthScale, heightScale)));
+    }
+
+    public float getMaxFontScale() {
+        return maxFontScale;
+    }
+
+    /**
+     * Limits how large the font may be scaled, so short text does not grow past this size. The
+     * font is rescaled at once. Float.POSITIVE_INFINITY removes the limit.
+     */
+    public void setMaxFontScale(float maxFontScale) {
+        if (!(maxFontScale > 0)) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
+        this.maxFontScale = maxFontScale;
+        applyFontScale();
+        button.updateLayout();
+    }
+
     @Override
     public void sizeChanged() {
 
@@ -112,10 +143,7 @@
             if (button != null) {
 
                 button.setSize(getWidth(), getHeight());
-                var heightScale = getFontScaleY();
-                var widthScale = getFontScaleX();
-
-                font.getData().setScale(Math.min(widthScale, heightScale));
+                applyFontScale();
                 button.updateLayout();
             }
         }
@@ -135,9 +163,7 @@
         // style name passed on to StyledButton.
         this.font = skin.get(fontName, TextButton.TextButtonStyle.class).font;
 
-        var heightScale = getFontScaleY();
-        var widthScale = getFontScaleX();
-        font.getData().setScale(Math.min(widthScale, heightScale));
+        applyFontScale();
         button = new StyledButton(text, skin, fontName);
         cell = add(button).width(getWidth()).height(getHeight());
         center();
@@ -148,7 +174,7 @@
     public void setText(String text) {
         this.text = text;
         // The new text is stored before rescaling, because getFontScaleX measures this.text.
-        font.getData().setScale(Math.min(getFontScaleX(), getFontScaleY()));
+        applyFontScale();
         button.setText(text);
         button.updateLayout();
     }
